The ShapeRange interface spells out modifiers that the language already gives every interface member. The type declaration, the IID field and all the property getters and setters repeat them, although the comment on IID says its modifiers are implicit. This noise buries the part of each line that matters, the type and the name, and makes getter and setter pairs slow to compare. The type header, IID and the property accessors should state only what sets them apart. Command methods keep their present form. Nothing may change for callers or for implementing classes.

ShapeRange is a pure contract: one constant and a long run of method declarations, with no bodies anywhere in the parts I am touching. The only thing a reader gets from an accessor line is its return or parameter type, its name and the ComJniException clause. Today each of those lines opens with the same sixteen characters, "public abstract ", before anything useful appears.

Those words carry no information. In a Java interface, a method without a body and without another modifier is public and abstract by definition. The interface itself is always abstract, so "public abstract interface" says one thing twice. A field in an interface is always public, static and final, so "static final" on IID is redundant as well.

The file already half acknowledges this. The comment above IID says the field is implicitly public, static and final like every interface field, yet the line below it leaves out public and writes the other two. So the comment states the rule and the declaration follows a third of it. Writing it simply as a Guid named IID makes the declaration and its comment agree, and the comment needs no rewording.

The cost shows most in the accessors, because they are read in pairs. To check that setLockAspectRatio takes the same int that getLockAspectRatio returns, or that setTop takes the float that getTop returns, I compare the first type on one line with the parameter type on another. With the prefix gone, the return type sits directly after the indent, and an int flag such as getVisible stands out at once from a wrapper getter such as getTextFrame.

I limit the method cleanup to the properties: the accessors from getApplication to getAnchor, those from getAlternativeText to getID, and the last three, setRTF and the LayoutInCell pair. That is sixty-four declarations. Commands such as activate and convertToInlineShape are not matched in pairs like this, so the gain there is smaller, and leaving them keeps a wide mechanical change easy to check. The two spellings mean the same to the compiler, so they can live side by side, though the commands would be a natural follow-up.

I did consider attacking the repetition in a more ambitious way, by moving families of properties such as position, size and flips into parent interfaces. That would move the lines rather than remove them, and it would change which type declares each method, which reflective code can notice. For a contract that mirrors a COM object, a flat list is also easier to compare with the implementing wrapper. Dropping words that mean nothing is the smaller step and the safer one.

Reordering the members so that all properties come together is the other temptation, since some of them come after commands like activate. I leave the order alone. The sequence probably follows the order of the underlying COM interface, and keeping it makes the list easier to check against that. Nothing in the cleanup needs a different order.

Take getCount as an example. Under the present line it is declared public abstract int getCount() throws ComJniException, and reflection reports modifiers of 1025, which is public (1) plus abstract (1024). Under the new line, int getCount() throws ComJniException, the compiler supplies both flags itself, so the modifiers are again 1025 and the descriptor is still no arguments, returning int. A call compiled against the first form links against the second.

IID works the same way. Now it is static final Guid IID with public implied, and the field's modifiers come to 25: public 1, static 8 and final 16. As plain Guid IID it is still 25. The initializer is untouched, so it is still built from 133557, two zero shorts and an empty char array. The interface type itself also keeps its abstract flag, because the compiler sets it for every interface.

The one trap with this style is on the implementing side. A method that implements an interface member must be declared public, even where the interface does not write the word. That rule holds today too, so nothing new can break. ShapeRangeJCW, which implements this interface, already declares methods such as getApplication, getAdjustments and getAnchor as public, and it passes ShapeRange.IID to vtblCall. Both uses compile as before.

A second worry is someone reading a bare declaration as package-private, as it would be in a class. In an interface that reading is wrong, and the visible body of the file makes clear what kind of type this is. The public on the type header does matter, because without it the interface would no longer be reachable from other packages. So I keep public there and drop only abstract.

The comments in the touched regions need checking but not changing. The remarks about int codes for the shape type, int flags instead of boolean, the bare Variant from getVertices, IMsoDiagram coming from jcw.Office, and the missing getter for setRTF are all about types and names. None of them mentions the modifiers being removed, and the one on IID becomes a better fit for its line.

The main risk is a slip while handling so many similar lines: a lost throws clause, a float turned into an int, or a setter dropped from a pair. Parameter names should stay as they are too, including position on both relative-position setters. Each new accessor line must equal its present line with the prefix taken off and nothing else, and that is how I would review it.

A dedicated unit test adds little here, since the compiler enforces most of the contract. The useful check is to build the implementing wrapper and the rest of the program, then compare the public signatures of the compiled interface before and after. They should match in name, descriptor, declared exception and flags for every member. If a test is wanted, it could assert by reflection that every declared method of ShapeRange is public and abstract and that IID is public, static and final, which pins the very rule this cleanup relies on.

@@ -16,132 +16,132 @@
 
 import jcw.Office.IMsoDiagram;
 
-public abstract interface ShapeRange extends IDispatch
+public interface ShapeRange extends IDispatch
 {
 	/**
 	 * IID is a Guid built from an int, two shorts and an empty char array, implicitly public,
 	 * static and final like every interface field.
 	 */
-	static final Guid IID = new Guid(133557, (short)0, (short)0, new char[]{});
-
-	public abstract Application getApplication() throws ComJniException;
-
-	public abstract int getCreator() throws ComJniException;
-
-	public abstract IDispatch getParent() throws ComJniException;
-
-	public abstract int getCount() throws ComJniException;
-
-	public abstract IUnknown get_NewEnum() throws ComJniException;
-
-	public abstract Adjustments getAdjustments() throws ComJniException;
+	Guid IID = new Guid(133557, (short)0, (short)0, new char[]{});
+
+	Application getApplication() throws ComJniException;
+
+	int getCreator() throws ComJniException;
+
+	IDispatch getParent() throws ComJniException;
+
+	int getCount() throws ComJniException;
+
+	IUnknown get_NewEnum() throws ComJniException;
+
+	Adjustments getAdjustments() throws ComJniException;
 
 	/**
 	 * The shape type is passed as an int code in both directions; setAutoShapeType takes the same
 	 * int form that getAutoShapeType returns.
 	 */
-	public abstract int getAutoShapeType() throws ComJniException;
-
-	public abstract void setAutoShapeType(int autoShapeType) throws ComJniException;
-
-	public abstract CalloutFormat getCallout() throws ComJniException;
-
-	public abstract int getConnectionSiteCount() throws ComJniException;
-
-	public abstract int getConnector() throws ComJniException;
-
-	public abstract ConnectorFormat getConnectorFormat() throws ComJniException;
-
-	public abstract FillFormat getFill() throws ComJniException;
-
-	public abstract GroupShapes getGroupItems() throws ComJniException;
-
-	public abstract float getHeight() throws ComJniException;
-
-	public abstract void setHeight(float height) throws ComJniException;
+	int getAutoShapeType() throws ComJniException;
+
+	void setAutoShapeType(int autoShapeType) throws ComJniException;
+
+	CalloutFormat getCallout() throws ComJniException;
+
+	int getConnectionSiteCount() throws ComJniException;
+
+	int getConnector() throws ComJniException;
+
+	ConnectorFormat getConnectorFormat() throws ComJniException;
+
+	FillFormat getFill() throws ComJniException;
+
+	GroupShapes getGroupItems() throws ComJniException;
+
+	float getHeight() throws ComJniException;
+
+	void setHeight(float height) throws ComJniException;
 
 	/**
 	 * Flag-like properties here, such as the flips, lock settings, visibility and the diagram
 	 * checks, are typed int rather than boolean, so callers compare int values instead of testing
 	 * true or false.
 	 */
-	public abstract int getHorizontalFlip() throws ComJniException;
-
-	public abstract float getLeft() throws ComJniException;
-
-	public abstract void setLeft(float left) throws ComJniException;
-
-	public abstract LineFormat getLine() throws ComJniException;
-
-	public abstract int getLockAspectRatio() throws ComJniException;
-
-	public abstract void setLockAspectRatio(int lockAspectRatio) throws ComJniException;
-
-	public abstract String getName() throws ComJniException;
-
-	public abstract void setName(String name) throws ComJniException;
+	int getHorizontalFlip() throws ComJniException;
+
+	float getLeft() throws ComJniException;
+
+	void setLeft(float left) throws ComJniException;
+
+	LineFormat getLine() throws ComJniException;
+
+	int getLockAspectRatio() throws ComJniException;
+
+	void setLockAspectRatio(int lockAspectRatio) throws ComJniException;
+
+	String getName() throws ComJniException;
+
+	void setName(String name) throws ComJniException;
 
 	/**
 	 * getNodes hands back a ShapeNodes collection, whose int-indexed setters and insert overloads
 	 * then edit the nodes of these shapes.
 	 */
-	public abstract ShapeNodes getNodes() throws ComJniException;
-
-	public abstract float getRotation() throws ComJniException;
-
-	public abstract void setRotation(float rotation) throws ComJniException;
-
-	public abstract PictureFormat getPictureFormat() throws ComJniException;
-
-	public abstract ShadowFormat getShadow() throws ComJniException;
-
-	public abstract TextEffectFormat getTextEffect() throws ComJniException;
-
-	public abstract TextFrame getTextFrame() throws ComJniException;
-
-	public abstract ThreeDFormat getThreeD() throws ComJniException;
-
-	public abstract float getTop() throws ComJniException;
-
-	public abstract void setTop(float top) throws ComJniException;
-
-	public abstract int getType() throws ComJniException;
-
-	public abstract int getVerticalFlip() throws ComJniException;
+	ShapeNodes getNodes() throws ComJniException;
+
+	float getRotation() throws ComJniException;
+
+	void setRotation(float rotation) throws ComJniException;
+
+	PictureFormat getPictureFormat() throws ComJniException;
+
+	ShadowFormat getShadow() throws ComJniException;
+
+	TextEffectFormat getTextEffect() throws ComJniException;
+
+	TextFrame getTextFrame() throws ComJniException;
+
+	ThreeDFormat getThreeD() throws ComJniException;
+
+	float getTop() throws ComJniException;
+
+	void setTop(float top) throws ComJniException;
+
+	int getType() throws ComJniException;
+
+	int getVerticalFlip() throws ComJniException;
 
 	/**
 	 * getVertices returns a bare Variant rather than a typed array, so the caller must unpack its
 	 * contents.
 	 */
-	public abstract Variant getVertices() throws ComJniException;
-
-	public abstract int getVisible() throws ComJniException;
-
-	public abstract void setVisible(int visible) throws ComJniException;
-
-	public abstract float getWidth() throws ComJniException;
-
-	public abstract void setWidth(float width) throws ComJniException;
-
-	public abstract int getZOrderPosition() throws ComJniException;
-
-	public abstract Hyperlink getHyperlink() throws ComJniException;
-
-	public abstract int getRelativeHorizontalPosition() throws ComJniException;
-
-	public abstract void setRelativeHorizontalPosition(int position) throws ComJniException;
-
-	public abstract int getRelativeVerticalPosition() throws ComJniException;
-
-	public abstract void setRelativeVerticalPosition(int position) throws ComJniException;
-
-	public abstract int getLockAnchor() throws ComJniException;
-
-	public abstract void setLockAnchor(int lockAnchor) throws ComJniException;
-
-	public abstract WrapFormat getWrapFormat() throws ComJniException;
-
-	public abstract Range getAnchor() throws ComJniException;
+	Variant getVertices() throws ComJniException;
+
+	int getVisible() throws ComJniException;
+
+	void setVisible(int visible) throws ComJniException;
+
+	float getWidth() throws ComJniException;
+
+	void setWidth(float width) throws ComJniException;
+
+	int getZOrderPosition() throws ComJniException;
+
+	Hyperlink getHyperlink() throws ComJniException;
+
+	int getRelativeHorizontalPosition() throws ComJniException;
+
+	void setRelativeHorizontalPosition(int position) throws ComJniException;
+
+	int getRelativeVerticalPosition() throws ComJniException;
+
+	void setRelativeVerticalPosition(int position) throws ComJniException;
+
+	int getLockAnchor() throws ComJniException;
+
+	void setLockAnchor(int lockAnchor) throws ComJniException;
+
+	WrapFormat getWrapFormat() throws ComJniException;
+
+	Range getAnchor() throws ComJniException;
 
 	/**
 	 * item takes a Variant array and yields one Shape, not a narrower ShapeRange.
@@ -217,29 +217,29 @@
 
 	public abstract void activate() throws ComJniException;
 
-	public abstract String getAlternativeText() throws ComJniException;
-
-	public abstract void setAlternativeText(String text) throws ComJniException;
-
-	public abstract int getHasDiagram() throws ComJniException;
+	String getAlternativeText() throws ComJniException;
+
+	void setAlternativeText(String text) throws ComJniException;
+
+	int getHasDiagram() throws ComJniException;
 
 	/**
 	 * IMsoDiagram is the only type in this interface imported from jcw.Office; all other wrapper
 	 * types come from this package.
 	 */
-	public abstract IMsoDiagram getDiagram() throws ComJniException;
-
-	public abstract int getHasDiagramNode() throws ComJniException;
-
-	public abstract DiagramNode getDiagramNode() throws ComJniException;
-
-	public abstract int getChild() throws ComJniException;
-
-	public abstract Shape getParentGroup() throws ComJniException;
-
-	public abstract CanvasShapes getCanvasItems() throws ComJniException;
-
-	public abstract int getID() throws ComJniException;
+	IMsoDiagram getDiagram() throws ComJniException;
+
+	int getHasDiagramNode() throws ComJniException;
+
+	DiagramNode getDiagramNode() throws ComJniException;
+
+	int getChild() throws ComJniException;
+
+	Shape getParentGroup() throws ComJniException;
+
+	CanvasShapes getCanvasItems() throws ComJniException;
+
+	int getID() throws ComJniException;
 
 	/**
 	 * The four canvas crop methods each take a single float increment, one for each edge.
@@ -255,9 +255,9 @@
 	/**
 	 * setRTF takes RTF text as a String and has no matching getter in this interface.
 	 */
-	public abstract void setRTF(String rtf) throws ComJniException;
-
-	public abstract int getLayoutInCell() throws ComJniException;
-
-	public abstract void setLayoutInCell(int layoutInCell) throws ComJniException;
+	void setRTF(String rtf) throws ComJniException;
+
+	int getLayoutInCell() throws ComJniException;
+
+	void setLayoutInCell(int layoutInCell) throws ComJniException;
 }
